The waiter for several resources only releases when a single resource event names exactly the requested paths. If the broker delivers one event that covers all of them plus an unrelated path, the waiter ignores it, although everything the caller asked for has happened. Callers who cannot predict what else ends up in the same event have no way to express that.

Let callers choose to accept events that name at least all the given resources. Calls written today must keep their strict matching, and an event that misses one of the resources must still not match.

The several-resources factory, resourcesWaiter, builds a predicate that turns the event's paths and the resources' paths into sets and asks two things: that the event has the requested type, and that eventPaths.equals(resourcePaths). Using sets already makes the check tolerant of order and duplicates, but equality is strict in both directions. A missing path fails it, which is right, and a surplus path fails it too, which is only right for a caller who cares about the whole content of the event.

Take a waiter for resources a and b. An event of the right type with paths [a, b, c] becomes the set {a, b, c}, which is not equal to {a, b}, so match is false and the event is passed over. The caller's condition has been met, yet the waiter keeps waiting. If no later event happens to name just a and b, it probably never releases at all. Whoever publishes the events decides how paths are grouped, so the caller may have no influence over this.

I don't want to loosen the comparison for everybody. The comment beside it states explicitly that [a, b, c] does not match, so strictness is intended behaviour, and a test that uses the waiter to prove nothing else was touched would silently lose that proof. The choice therefore belongs to the caller. I keep the existing signature and let it delegate to a second resourcesWaiter that takes a boolean named exact, passing true. Every call written today ends up at the same equality check as before.

The flag has to sit before the resources, because the varargs parameter must come last. That also keeps overload resolution simple: a FileObject or an array of them can't be taken for a boolean, so an existing call can't drift to the new overload, and a call with no resources at all still finds only the old one. I call it exact because the name says directly what true means at the point of comparison.

For the relaxed mode the test is eventPaths.containsAll(resourcePaths), and the direction matters. Written the other way round it would accept an event that names only a, which is the one thing that must stay rejected. With exact = false, [a, b, c] now gives true, since a and b are both present. [a] gives false, because b is missing. [b, a, a] gives true in both modes, since the duplicate vanishes in the set. The type check stays in front of either branch, so an event of another type is refused whatever paths it carries.

Another reading of the need would be to collect paths over several events until all have been seen. I leave that out. This predicate judges each event on its own, and the class comment says that each waiter releases on its first matching event. Remembering paths between events would give the predicate state and change what a match means, which is a bigger step than tolerating surplus paths within one event. The new Javadoc says that one event has to name all the resources, so nobody expects accumulation.

One edge case deserves a sentence in the Javadoc: an empty resource list. In the strict mode the resource set is empty, so only an event without any paths matches. In the relaxed mode every set contains all elements of the empty set, so any event of the requested type matches. That follows naturally from "at least all of these", and I see no reason to forbid it, but a caller should be able to read it. The class comment and the comment above the comparison also describe only the strict rule today, so both need to cover the two modes. The debug message can stay as it is.

A test should pin both modes with the same inputs. For a and b, paths [a, b, c] should be refused by the old signature and by exact = true, and accepted with exact = false. Paths [a] should be refused everywhere, and [b, a, a] accepted everywhere. An event with the right paths but a different type should be refused in the relaxed mode as well. A last case with no resources would fix the documented behaviour for the empty list.

@@ -1,6 +1,7 @@
 /*
  * Builds EventWaiter instances whose predicates pick out one kind of event from the EventBroker.
- * Resource events are matched by type and path set, provider state events by provider, and
+ * Resource events are matched by type and path set, where the set must either agree exactly or
+ * only contain the expected paths, provider state events by provider, and
  * activity and index events by type. Further matchers accept index events that name one given
  * resource or a set of resources. Every factory hands EventWaiter a count of 1, so each waiter
  * releases on its first matching event. The index matchers turn MediaItem locations and folder
@@ -131,6 +132,25 @@
 			EventBroker eventBus,
 	        final VolumeResourceEvent.ResourceEventType type,
 	        final FileObject... resources) {
+		// Passes exact = true, so an event that names any further path does not match.
+		return resourcesWaiter(eventBus, type, true, resources);
+	}
+
+	/**
+	 * As resourcesWaiter(eventBus, type, resources), but allows to define whether the event's
+	 * paths must be exactly the paths of the given resources or only contain all of them. In both
+	 * cases a single event has to name all the resources; paths are not collected over several
+	 * events.
+	 * <p>
+	 * Without any resources, exact = true matches only events that have no paths, while
+	 * exact = false matches every event of the given type.
+	 * @param exact true to reject events that name further paths, false to accept them
+	 */
+	public static EventWaiter<VolumeResourceEvent> resourcesWaiter(
+			EventBroker eventBus,
+	        final VolumeResourceEvent.ResourceEventType type,
+	        final boolean exact,
+	        final FileObject... resources) {
 		return new EventWaiter<>(eventBus,
 		        VolumeResourceEvent.class,
 		        new Predicate<VolumeResourceEvent>() {
@@ -141,16 +161,20 @@
 					
 					public boolean matches(
 					        VolumeResourceEvent input) {
-						// Both sides become sets, so order and duplicates are ignored but the
-						// distinct paths must agree exactly: for resources a and b, event paths
-						// [b, a, a] match, while [a] or [a, b, c] do not.
+						// Both sides become sets, so order and duplicates are ignored. With
+						// exact = true the distinct paths must agree: for resources a and b,
+						// event paths [b, a, a] match, while [a] or [a, b, c] do not. With
+						// exact = false, [a, b, c] match as well, but [a] still do not,
+						// because b is missing.
 						Set<Path2> eventPaths =
 								Sets.newHashSet(input.getPaths());
 						HashSet<Path2> resourcePaths = 
 								Sets.newHashSet(Iterables.transform(Arrays.asList(resources), FileObject::getPath));
 						boolean match =
 								input.getType() == type
-								&& eventPaths.equals(resourcePaths);
+								&&
+								(exact ? eventPaths.equals(resourcePaths) :
+										eventPaths.containsAll(resourcePaths));
 						if (log.isDebugEnabled()) {
 		                    log.debug("Checking resource event " + input + " against type " + type
 		                            + " and resources " + resourcePaths + ", match = " + match);
